The recommendation page shows a "latest" tab and an "earlier" tab, but the provider only hands out the whole story list. Every screen that shows a tab has to work out on its own which stories belong to it, and that logic can drift from the rules that build the tab table. The provider should answer directly which stories belong to a given tab.

Today parseResponseData appends every parsed RecommendedStory to items and then rebuilds tabs from the total count. Tab 1, titled by R.string.last_recommend, appears once there is at least one story. Tab 2, titled by R.string.old_recommend, appears once there are two or more. The table pairs ids with titles, but nothing links a tab id to the stories behind it. The fragment asks getTabs().get(position) for a title and otherwise takes getItems() whole, so any split between the latest and the earlier stories has to be rebuilt outside the class. That split is really decided here, by the same size checks that fill the table.

My plan is to name the two tab ids as public constants and use them where the table is filled. Then I add a lookup that returns the stories for one tab id. The ids are probably meaningful to the screen already, because positions are used as keys. Naming them lets the lookup and the table-building code share one definition. The literal values stay 1 and 2, so getTabs().get(position) in the fragment gets exactly what it gets today. I judge that the first element of the data array is probably the most recent one. That is the only reading that fits a "latest" tab existing with a single story. So tab 1 maps to the first story, and tab 2 maps to everything after it.

I considered keeping a separate list per tab inside parseResponseData. That would have to be cleared in clearAllData and kept in step with paging, so state would be duplicated. Deriving the answer from items on each call is cheaper to keep correct. The lookup first checks that the id is present in tabs. An id missing from the table then returns an empty list, and the subList bounds can never go wrong: tab 1 is only present with at least one item, and tab 2 only with at least two. It returns fresh ArrayList copies, not subList views, so a caller cannot change items through the result. A view would also become invalid when the next page appends to items.

For example, after a page with stories A, B and C, the tab table today holds 1 and 2, and a caller can get only [A, B, C]. With the new lookup, tab 1 gives [A], tab 2 gives [B, C], and tab 3 gives an empty list. After a page with only story A, tab 2 is not in the table, so the lookup gives an empty list instead of a sublist from 1 to 1 that only happens to work. After clearAllData, both tabs are cleared along with items, so every id gives an empty list.

Nothing else has to change. getItems, getTabs and getRecommendInfo keep returning the same objects. A test should load pages of zero, one and three stories and check the lookup for ids 1, 2 and an unknown id each time. It should also check that a second page moves its stories into tab 2, and that changing a returned list leaves getItems unchanged.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RecommendProvider extends SignedDataProvider implements IPageDataProvider {
+
+    /** Tab id for the most recent recommendation, the first story of the list. */
+    public static final long TAB_LAST_RECOMMEND = 1;
+    /** Tab id for all earlier recommendations, every story after the first. */
+    public static final long TAB_OLD_RECOMMEND = 2;
 
     private LongSparseArray<String> tabs;
     private MomRecommendModel recommendInfo;
@@ -57,10 +62,10 @@
         // two or more give tabs 1 and 2, and none gives an empty table.
         tabs.clear();
         if (items.size() > 0) {
-            tabs.put(1, StringUtils2.getString(R.string.last_recommend));
+            tabs.put(TAB_LAST_RECOMMEND, StringUtils2.getString(R.string.last_recommend));
         }
         if (items.size() > 1) {
-            tabs.put(2, StringUtils2.getString(R.string.old_recommend));
+            tabs.put(TAB_OLD_RECOMMEND, StringUtils2.getString(R.string.old_recommend));
         }
     }
 
@@ -100,6 +105,23 @@
         return tabs;
     }
 
+    /**
+     * Returns a copy of the stories behind a tab of getTabs: the first story for TAB_LAST_RECOMMEND,
+     * every later story for TAB_OLD_RECOMMEND, and an empty list for an id not in the tab table.
+     */
+    public List<RecommendedStory> getItemsForTab(long tabId) {
+        if (tabs.get(tabId) == null) {
+            return new ArrayList<>();
+        }
+        if (tabId == TAB_LAST_RECOMMEND) {
+            return new ArrayList<>(items.subList(0, 1));
+        }
+        if (tabId == TAB_OLD_RECOMMEND) {
+            return new ArrayList<>(items.subList(1, items.size()));
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected int getApiType() {
         return 3;
